The other-user profile binding keeps fourteen alias fields, but nothing at their declarations says which view each one is. The mapping lives only in the constructor, split across three comment blocks that cover some pairs and repeat what the assignments already say. The accessors and factories repeat themselves too. getClickListener copies the body of getActivity, and the no-component inflate entry points build their own inflation call beside the general one. The mapping should be recorded once, where a reader looks up the field, and each duplicated path should route through its single counterpart. Nothing callers see should change.

The alias fields sit in one block under a single comment: "The screens read some of the views above under these names as well." That comment does not say which view any alias refers to. To learn that btnAction is tvFriendActionButton, or that tvNickname is tvRealName and not tvNickName, a reader has to scroll to the constructor. There the knowledge is written twice. Once it appears as prose in three separate comment blocks: one listing six pairs, one about the two blacklist layouts, and one about the crossed nickname spellings. Once more it appears in the assignments. The prose covers only some pairs, and the opening comment asks the reader to "check this list before editing either name of a pair", even though the list is incomplete.

The profile screen uses these aliases heavily: giftHintIcon, layoutProfileHidden, layoutBlacklisted, tvAge, toolbarAction, btnAction, sendGiftBadge, includeOnlineStatus and more. So the alias is usually the name someone looks up first. Putting a one-line javadoc on each alias that names its partner with a link puts the fact where an IDE shows it on hover. It also lets the constructor drop its scattered prose. The three comment blocks collapse into one short note pointing at the field documentation. The assignments stay in the same order and still assign from the same constructor parameters, so every alias holds exactly the object it holds today.

The two traps the constructor warns about move onto the fields. layoutBlacklisted documents the user-blocked state and layoutProfileHidden documents the blocked-by-peer state. tvNickname says it is tvRealName rather than tvNickName and points at tvName for comparison. Nothing is lost. The warnings now appear where the confusable name is declared, not in a constructor a reader may never open.

I considered turning the aliases into getters so that no second field exists at all. Kotlin would still resolve mBinding.giftHintIcon through a synthetic property. However, any Java code reading the field directly would break, and the aliases are public final fields that other code probably relies on in that form. Keeping the fields and documenting them removes the duplicated knowledge without changing the shape callers compile against.

The accessor pair has the same kind of repetition on a small scale. getActivity returns the bindable field. getClickListener returns the same field again, with a comment explaining that it matches getActivity. Having getClickListener return getActivity() makes that equality structural instead of a promise in a comment. The javadoc on the activity field, which currently says both getters read it, has to change too. It becomes: getActivity returns it and getClickListener delegates. setClickListener already delegates to setActivity, so the pair becomes symmetric. One edge: getActivity is public and not final, so a subclass override would now also affect getClickListener. The concrete binding probably overrides only setActivity, and sharing the override is the intended meaning of "same variable" anyway.

The inflate overloads form the third duplication. The general three-argument inflate delegates to the deprecated four-argument one, which is the only place that needs to call inflateInternal. Yet the deprecated two-argument inflate(inflater, component) builds its own inflateInternal call with R.layout.activity_other_user_info, a null parent and false. I route it through the four-argument overload with null and false instead. Then the layout id and the inflateInternal call for inflation appear once. The one-argument inflate(inflater) currently goes through inflate(inflater, defaultComponent). It can instead call inflate(inflater, null, false), which reaches the same four-argument method with the default component.

Here is one example. Today inflate(inflater) calls inflate(inflater, getDefaultComponent()), which calls inflateInternal(inflater, R.layout.activity_other_user_info, null, false, defaultComponent). Afterwards it calls inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then the same inflateInternal with the same five values. A deprecated call inflate(inflater, c) yields inflateInternal(inflater, layout, null, false, c) on both paths. Overload resolution is unambiguous: only one overload takes three arguments and only one takes four, so a null second argument can only mean the ViewGroup.

A second example covers the getters. Assume setActivity(screen) stores screen into the field, which the concrete class probably does. Today getActivity() and getClickListener() each return screen by reading the field. Afterwards getClickListener() returns getActivity(), which returns screen. Before anything is assigned, both return null on both paths.

The bind overloads, the layoutActions lookup and the order of field declarations are left alone. None of them repeats logic the way the pieces above do. The one-argument bind already delegates, and the deprecated bind is the single place that calls the library's bind.

A test would pin down the behaviour that must not move. After inflating, each alias must be the identical object to its partner: btnAction to tvFriendActionButton, tvNickname to tvRealName, tvName to tvNickName, layoutProfileHidden to layoutBlacklistBlockedByPeer. getClickListener must return whatever setClickListener or setActivity last stored. inflate(inflater) and inflate(inflater, null, false) must both produce a root with no parent.

@@ -139,46 +139,61 @@
   @NonNull
   public final ViewPager viewPager;
 
-  // The screens read some of the views above under these names as well.
+  // The screens read some of the views above under these names as well. Each alias holds the same
+  // object as the field its documentation names; the names do not always match their partners.
+  /** Same view as {@link #tvFriendActionButton}. */
   @NonNull
   public final TextView btnAction;
 
+  /** Same view as {@link #ivGift}. */
   @NonNull
   public final ImageView giftHintIcon;
 
+  /** Same binding as {@link #layoutOnlineState}. */
   @NonNull
   public final LayoutOnlineStateBinding includeOnlineStatus;
 
+  /** Same view as {@link #ivBg}. */
   @NonNull
   public final ImageView ivAvatarBackground;
 
+  /** Same view as {@link #layoutBlacklistUserBlocked}, the user-blocked state. */
   @NonNull
   public final LinearLayout layoutBlacklisted;
 
+  /** Same view as {@link #layoutGender}. */
   @NonNull
   public final LinearLayout layoutGenderTag;
 
+  /** Same view as {@link #layoutBlacklistBlockedByPeer}, the blocked-by-peer state. */
   @NonNull
   public final RelativeLayout layoutProfileHidden;
 
+  /** Same view as {@link #tvSendGiftHint}. */
   @NonNull
   public final TextView sendGiftBadge;
 
+  /** Same view as {@link #tvFriendAction}. */
   @NonNull
   public final TextView toolbarAction;
 
+  /** Same view as {@link #tvGender}. */
   @NonNull
   public final TextView tvAge;
 
+  /** Same view as {@link #tvBio}. */
   @NonNull
   public final TextView tvMotto;
 
+  /** Same view as {@link #tvNickName}. */
   @NonNull
   public final TextView tvName;
 
+  /** Same view as {@link #tvRealName}, not {@link #tvNickName}; compare {@link #tvName}. */
   @NonNull
   public final TextView tvNickname;
 
+  /** Same view as {@link #tvTitle}. */
   @NonNull
   public final TextView tvToolbarTitle;
 
@@ -187,8 +202,8 @@
   public final LinearLayout layoutActions;
 
   /**
-   * Read by both getActivity and getClickListener, so both getters see one value. It is null until
-   * something assigns it.
+   * Returned by getActivity; getClickListener delegates to it, so both getters see one value. It is
+   * null until something assigns it.
    */
   @Bindable
   protected OtherUserProfileActivity activity;
@@ -241,16 +256,12 @@
     this.tvStaticText = tvStaticText;
     this.tvTitle = tvTitle;
     this.viewPager = viewPager;
-    // The alias names do not always match their partners. btnAction is tvFriendActionButton,
-    // toolbarAction is tvFriendAction, tvAge is tvGender, tvMotto is tvBio, giftHintIcon is ivGift
-    // and sendGiftBadge is tvSendGiftHint. Check this list before editing either name of a pair.
+    // Each alias points at its partner as recorded on the alias field. Check that documentation
+    // before editing either name of a pair.
     this.btnAction = tvFriendActionButton;
     this.giftHintIcon = ivGift;
     this.includeOnlineStatus = layoutOnlineState;
     this.ivAvatarBackground = ivBg;
-    // layoutBlacklisted is the user-blocked layout, while layoutProfileHidden is the
-    // blocked-by-peer layout. The two blacklist states map to different containers, and these have
-    // different types.
     this.layoutBlacklisted = layoutBlacklistUserBlocked;
     this.layoutGenderTag = layoutGender;
     this.layoutProfileHidden = layoutBlacklistBlockedByPeer;
@@ -258,8 +269,6 @@
     this.toolbarAction = tvFriendAction;
     this.tvAge = tvGender;
     this.tvMotto = tvBio;
-    // The nickname names cross over: tvName is tvNickName, but tvNickname is tvRealName. The two
-    // spellings therefore refer to different text views.
     this.tvName = tvNickName;
     this.tvNickname = tvRealName;
     this.tvToolbarTitle = tvTitle;
@@ -287,8 +296,8 @@
 
   @Nullable
   public OtherUserProfileActivity getClickListener() {
-    // Reads the same field as getActivity, so the two getters always return the same object.
-    return activity;
+    // Same variable as getActivity, so the two getters always return the same object.
+    return getActivity();
   }
 
   @NonNull
@@ -307,13 +316,14 @@
 
   @NonNull
   public static ActivityOtherUserInfoBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   @Deprecated
   public static ActivityOtherUserInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<ActivityOtherUserInfoBinding>inflateInternal(inflater, R.layout.activity_other_user_info, null, false, component);
+    // No parent and no attaching, so the profile tree stands alone.
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityOtherUserInfoBinding bind(@NonNull View view) {
